In the question list, only the avatar opens the author's profile; tapping the author's name does nothing of its own. Make the name open the same profile, for the same user, so that people who naturally tap the name get there too. Avatar taps must keep working as they do now.

Each bind builds a click listener that captures curQuestrion, puts its userId and cityCode into an intent for CarFriendDetail and starts it. That listener goes straight to avatarIv and to nothing else. The name view, uName, gets a text colour just above but no click handling here, so a tap on it is probably treated as a tap on the row. An avatar is a small target, and a name is just as natural a way to ask who wrote something.

The existing listener never looks at the view it receives; everything it needs comes from the captured question and the adapter's context. So I can hold it in a local variable and give the same instance to both views. A second anonymous class for the name would duplicate the intent extras, and the two copies could drift apart. Putting one handler on the whole row is worse, because it would compete with whatever the screens do on a row tap.

Take a question with userId 42. Today an avatar tap starts CarFriendDetail with car_friend_id 42, while a name tap starts nothing from this adapter. Afterwards both taps start it with car_friend_id 42 and the same address extra. If that row is recycled for userId 77, both views receive a fresh listener in the same bind, so neither can still open 42. A test should pin down exactly that: bind, rebind with another question, click each view and compare the extras.

One effect is noticeable: the name now consumes its own taps, so they no longer reach the row. That applies in both FaqListFragment and CarFriendQuesList, since each constructs this adapter, and neither has to change its call. If CarFriendQuesList is reached from a profile, the name may lead back to it, but the avatar already behaves that way. The class comment mentions only the avatar as the way to CarFriendDetail, so it has to include the name as well.

@@ -3,7 +3,7 @@
  * bind sets the avatar, authentication mark, gender badge, name, time, city and reply count. When
  * status is "1", the content may get a coloured "@name " prefix and a nine-cell picture grid. Any
  * other status shows plain content in the muted colour and hides the grid. Tapping the avatar
- * opens CarFriendDetail for that user.
+ * or the name opens CarFriendDetail for that user.
  */
 package com.fm1031.app.adapter;
 
@@ -112,8 +112,9 @@
 			}
 
 			// A listener is created per bind and captures curQuestrion, so a recycled row opens
-			// the user it currently shows.
-			itemHolder.avatarIv.setOnClickListener(new View.OnClickListener() {
+			// the user it currently shows. The avatar and the name share it, so both always lead
+			// to the same profile; taps on either are handled here and don't reach the row.
+			View.OnClickListener openProfileListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context, CarFriendDetail.class);
@@ -121,7 +122,9 @@
 					intent.putExtra("address", curQuestrion.cityCode);
 					context.startActivity(intent);
 				}
-			});
+			};
+			itemHolder.avatarIv.setOnClickListener(openProfileListener);
+			itemHolder.uName.setOnClickListener(openProfileListener);
 
 			// Only sex 1 gets the male badge; every other value gets the female one.
 			if (1 == curQuestrion.sex) {
